Tapping the flash notification always stops the flashing and then brings up the main screen. Sometimes a caller only wants the flash stopped, for example from a notification action, without pulling the app to the front. I want an optional setting on the launching intent that skips the main screen. When it is absent, behaviour should stay exactly as it is today.

Today `onCreate` inflates `stop_flash`, stops `MyCamService` and `SmsCamService` if they are running, and then always builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The launching intent has no say in this. The intent that opens this activity is probably built in `AppUtils` for the notification. Any other way of reaching "stop the flash" would also drag the whole app forward, which is intrusive when the user just wants the light off.

The natural lever is the intent that starts `StopFlash` itself. `Activity.getIntent()` is already available, and a boolean extra with a default read through `getBooleanExtra` keeps the contract backward compatible. I am adding a public constant for the extra key so callers such as `AppUtils` can set it by name later. I name it `EXTRA_OPEN_MAIN` and prefix the value with the package name, as Android convention suggests. I considered a separate activity for "stop only". That would duplicate the two running checks and the two stop helpers, and it would need a new manifest entry. A flag on the existing entry point is smaller and keeps the stop logic in one place.

When the extra is false there is nothing left for the activity to do after stopping the services. If it simply returned from `onCreate`, the `stop_flash` layout would stay on screen. So that branch calls `finish()`. When the extra is true, or missing, the existing `MainActivity` launch runs unchanged, with the same flags in the same order. I am deliberately not adding `finish()` to that branch, because it would change today's behaviour beyond what is asked. The stop calls stay before the branch, so both services are stopped in either mode. The header comment currently says the activity "then hands over to MainActivity" unconditionally. That becomes false, so it needs to mention the opt-out.

Two examples show the effect. First, an intent with no extras, like the one the notification probably sends today or the default intent Robolectric's `buildActivity(StopFlash.class)` uses. Today that stops the running services and starts `MainActivity`. With the change, `getBooleanExtra` returns the default `true`, so the result is identical. Second, an intent carrying the extra set to `false`. Today that extra would be ignored and `MainActivity` would start. With the change, the services are stopped, no `MainActivity` intent is issued, and the activity finishes itself.

A test should cover both paths. With a default `buildActivity` setup, the next started activity should be `MainActivity` and the activity should not be finishing, which the existing test likely relies on. With an intent whose extra is `false`, no activity should be started and `isFinishing()` should be true. In both cases the flash services should be stopped. I also need to check that the reindented launch block keeps the flags exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Activity opened by tapping the flash notification. On creation it stops MyCamService and
- * SmsCamService if they are running, then hands over to MainActivity. Both running checks scan the
+ * SmsCamService if they are running, then hands over to MainActivity unless the launching intent
+ * sets EXTRA_OPEN_MAIN to false, in which case it just finishes. Both running checks scan the
  * system's running services by class name. The stop helpers swallow any exception, so a missing
  * service or a failed stop falls through to the next step.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 public class StopFlash extends Activity {
+
+	// Optional boolean extra on the launching intent. Defaults to true; set it to false to only
+	// stop the flash without bringing MainActivity to the front.
+	public static final String EXTRA_OPEN_MAIN = "com.selrodor.ringingflashlight.EXTRA_OPEN_MAIN";
 
 	// Check if a service is running
 	private boolean isSmsServiceRunning(Context context) {
@@ -77,12 +82,17 @@
 		// Both services are stopped, so whichever one is flashing ends.
 		stopMyService(getApplicationContext());
 		stopSmsService(getApplicationContext());
-		Intent mainActivityIntent = new Intent(StopFlash.this,
-			       MainActivity.class);
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true)) {
+			Intent mainActivityIntent = new Intent(StopFlash.this,
+					MainActivity.class);
 			// CLEAR_TOP closes any activities stacked above an existing MainActivity so that it
 			// comes to the front.
 			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mainActivityIntent);
+		} else {
+			// Only stopping was asked for: close right away so the empty screen does not stay.
+			finish();
+		}
 	}
 }
